The expansion attribute stores in one code which directions a cell may be stretched in by merged results. The static helpers only read that code. Nothing builds a code from two yes/no answers or changes one direction on its own. A caller that wants to allow horizontal stretching while keeping the vertical setting has to decode the code, pick among the four constants by hand and store the result. That is easy to get wrong. Each direction should be readable and switchable on the attribute itself, and a pair of directions should turn back into the matching code. Saved templates must read and write exactly as before.

Today the class keeps `extendable` as a byte code with four named values: `BOTH_EXTENDABLE` 0, `VERTICAL_EXTENDABLE` 1, `HORIZONTAL_EXTENDABLE` 2 and `NONE_EXTENDABLE` 3. The two static helpers turn a code into the two directions. `verticalExtendable` is true only for 0 and 1, and `horizontalExtendable` only for 0 and 2, so any other code counts as neither. Apart from `readXML`, the only way to change the setting is `setExtendable(byte)`, which takes a finished code.

That leaves a one-way mapping. The calculation side probably passes the code into the static helpers, and that is the reading half. For writing there is only the raw setter. Suppose a caller holds one checkbox per direction, as an editor dialog probably does. To allow vertical stretching while keeping whatever horizontal setting is there, it has to read the code, decode the horizontal half, and map the pair back to one of four constants. Every such caller repeats that mapping, and mixing up 1 and 2 is the obvious way to get it wrong.

I want the inverse of the two helpers in the same static style, so it works without an instance just as the decoders do. It takes a vertical and a horizontal boolean and gives 0 when both are true, 1 for vertical only, 2 for horizontal only and 3 for neither. On top of that I want four instance methods. Two getters ask about one direction by calling the existing static decoders on the field. Two setters switch one direction and keep the other, by reading the other direction through the getter and re-encoding the pair.

I could instead write each setter as a switch over the four codes. That would duplicate the decoding the helpers already do, and it would need its own answer for unknown codes. Going through the decoders and the encoder means there is one definition of what each code means. The setters then agree with `verticalExtendable` and `horizontalExtendable` by construction.

Another option is to store two booleans instead of the byte. That would change the meaning of `getExtendable`/`setExtendable` and the `extendable` attribute that `writeXML` emits and `readXML` parses, and saved templates depend on that. So the byte stays the single stored value, and the new methods are only views onto it. `readXML`, `writeXML` and `equals` keep working on the same field unchanged. The attribute is still left out of the XML exactly when the code is 0.

Some worked examples. With `extendable` 1 (vertical only), `setHorizontalExtendable(true)` reads vertical as true and encodes true/true, so the field becomes 0. Today the caller would have had to know to call `setExtendable(BOTH_EXTENDABLE)`. With `extendable` 2, `setHorizontalExtendable(false)` reads vertical as false and encodes false/false, so the field becomes 3. Starting from a new attribute, where the field is 0, `setVerticalExtendable(false)` gives 2. After that, `writeXML` writes `extendable="2"`, which reads back as 2, so the round trip holds.

Codes outside 0 to 3 need a decision. The decoders already treat them as stretching in neither direction, so both new getters return false for, say, 5. A setter called on such a code therefore starts from none. `setVerticalExtendable(true)` on 5 gives 1, and `setVerticalExtendable(false)` gives 3. The odd code is normalised to a known one rather than kept. I think that is right, because the alternative would be a value that means "none" but cannot be compared with `NONE_EXTENDABLE`. I say so in the setter's comment. Calling only the getters never touches the field, so a stray code read from XML survives until someone actually switches a direction.

The comments have to follow. The file header says the two static helpers decode a code. It should now say they decode and encode. The comment on the constants should say the encoder only ever gives one of the four codes. The class Javadoc should mention that each direction can be read or switched on its own. The other comments, on `readXML`, `writeXML` and `equals`, remain true, because none of those methods change.

Nothing existing is renamed or changes behaviour. The lines elsewhere in the program that call `verticalExtendable(extendable)` and `horizontalExtendable(extendable)` statically, and those that use `getDirection` and the parent accessors, compile and behave as before. The new instance names `isVerticalExtendable` and `isHorizontalExtendable` do not clash with the static `verticalExtendable` and `horizontalExtendable`, because Java tells them apart by name and arity.

A test should pin down several things. The encoder should give all four combinations, and for every code 0 to 3 the encoder should be the exact inverse of the two decoders. Each setter should flip only its own direction when started from each of the four codes. An out-of-range code such as 5 should read as false/false and become 1 or 3 after a setter call. Finally, a write and read round trip after `setVerticalExtendable(false)` should give an equal object.

@@ -2,8 +2,9 @@
  * Holds the expansion settings of one template cell and carries them to and from an Expand XML
  * element. readXML fills each field from an attribute and falls back to the values the fields
  * start with. writeXML writes only the attributes that differ from those values, except dir, which
- * it always writes, so a value left at its default reads back unchanged. The two static helpers
- * decode an extendable code without needing an instance.
+ * it always writes, so a value left at its default reads back unchanged. The static helpers
+ * decode an extendable code into its two directions and encode such a pair back into a code,
+ * without needing an instance.
  */
 package com.fr.report.cell.cellattr;
 
@@ -16,13 +17,14 @@
 /**
  * How a template cell expands when calculated: its direction (0 top to bottom, 1 left to right,
  * 2 not at all), in which directions merged results may stretch it, and its left and up parent
- * cells (null: found by default).
+ * cells (null: found by default). Each stretch direction can also be read or switched on its own
+ * while the other one is kept.
  */
 public class CellExpandAttr implements XMLable {
 
     /**
      * Only code 0 counts for both directions in the helpers below; 1 and 2 each count for one
-     * direction, and 3 for none.
+     * direction, and 3 for none. extendableOf only ever gives one of these four codes.
      */
     public static final byte BOTH_EXTENDABLE = 0;
     public static final byte VERTICAL_EXTENDABLE = 1;
@@ -56,6 +58,17 @@
         return extendable == BOTH_EXTENDABLE || extendable == HORIZONTAL_EXTENDABLE;
     }
 
+    /**
+     * The code for a pair of directions: 0 for both, 1 for vertical only, 2 for horizontal only and
+     * 3 for none, so that verticalExtendable and horizontalExtendable give the pair back.
+     */
+    public static byte extendableOf(boolean vertical, boolean horizontal) {
+        if (vertical) {
+            return horizontal ? BOTH_EXTENDABLE : VERTICAL_EXTENDABLE;
+        }
+        return horizontal ? HORIZONTAL_EXTENDABLE : NONE_EXTENDABLE;
+    }
+
     public byte getDirection() {
         return direction;
     }
@@ -70,6 +83,37 @@
 
     public void setExtendable(byte extendable) {
         this.extendable = extendable;
+    }
+
+    /**
+     * Whether merged results may stretch this cell vertically, decoded as verticalExtendable does.
+     */
+    public boolean isVerticalExtendable() {
+        return verticalExtendable(extendable);
+    }
+
+    /**
+     * Whether merged results may stretch this cell horizontally, decoded as horizontalExtendable
+     * does.
+     */
+    public boolean isHorizontalExtendable() {
+        return horizontalExtendable(extendable);
+    }
+
+    /**
+     * Allows or forbids vertical stretching and keeps the horizontal setting. A code outside 0 to 3
+     * counts as no stretching, so it becomes 1 or 3.
+     */
+    public void setVerticalExtendable(boolean vertical) {
+        extendable = extendableOf(vertical, isHorizontalExtendable());
+    }
+
+    /**
+     * Allows or forbids horizontal stretching and keeps the vertical setting. A code outside 0 to 3
+     * counts as no stretching, so it becomes 2 or 3.
+     */
+    public void setHorizontalExtendable(boolean horizontal) {
+        extendable = extendableOf(isVerticalExtendable(), horizontal);
     }
 
     public ColumnRow getLeftParentColumnRow() {
